A function call used as an operand is currently treated as a number or a string by looking at its text, not by the result type the function declares. When evaluation is asked to leave string results unquoted, every string-returning function makes the expression fail as invalid. A string result that looks like a number is silently treated as a number. A function that declares a numeric result but returns non-numeric text escapes as an unchecked number-format error instead of an evaluation error. Function results should be used by their declared type, on both sides of an operator.

Each side of an operation that is a FunctionToken is resolved through `operation.resolve`, which returns an `OperationResult` carrying a value and a type, where type 0 means numeric and type 1 means string. The declared type is used only partly. For type 0 the value is parsed, passed through the token's unary function and turned back into text with `Double.toString`. For type 1 the value is wrapped in the string delimiter when `keepEmbeddedStringsQuoted` is true. After the `try`/`catch`, a separate check decides between number and text again. Text that `isStringValue` does not accept must parse as a Double, and otherwise the method throws "Expression is invalid."

So the declared type is effectively thrown away and rebuilt from the text. That works only while string results carry their delimiters. When a caller passes `keepEmbeddedStringsQuoted` as false, a type 1 result such as abc stays bare. It probably fails `isStringValue`, since that appears to test for delimiters. It then fails to parse, and the whole expression is rejected. A caller that wants unquoted output therefore cannot use any string-returning function as an operand at all.

The same check goes wrong in a quieter way too. A type 1 function returning the text 42 with quoting off is parsed into 42.0 and treated as a number. That number could then be combined numerically with a numeric right operand, even though the function said it returned a string.

The type 0 path has a separate weakness. `new Double(textLeft)` sits inside a `try` that only catches `FunctionException`. If a function declares a numeric result but hands back something like abc, the `NumberFormatException` escapes from `evaluate`. `evaluate` otherwise promises `EvaluationException` for invalid input, and in the Token and FunctionToken checks a failed parse is wrapped as "Expression is invalid." with the parse exception as its cause.

The fix is to let the declared type decide. For type 0, I parse the value directly into `doubleLeft` (or `doubleRight`) inside its own `try`. A failure becomes `EvaluationException("Expression is invalid.", exception)`, matching the Token operands. The token's unary function is then applied to the Double. The round trip through `Double.toString` and back is dropped because it changes nothing. For type 1 the text stays text. It is still wrapped in the delimiter when requested, and a unary function on it is still rejected with "Invalid operand for unary operator."

For any other type value I keep exactly the text-based judgement that runs today, moved into a final `else if` inside the same block. That way a function with an unexpected type is treated as before.

With that in place, the check that follows the `catch` is no longer needed on the FunctionToken branches, and I drop it on both sides. The Token branches keep their own `isStringValue` check, because a substituted variable has no declared type and text is all there is to go on.

I considered another option: keeping the after-the-fact check but making it skip type 1 results. That would still leave the type 0 parse unguarded, and it would spread one decision across two places. Putting the whole decision inside the branch for each type is simpler to read and covers all three problems.

Pulling both sides into a shared helper would remove the duplication. But the left and right blocks must set two different local pairs, and the class has no type for an operand that is either a Double or a String. The file already mirrors left and right by hand, and the comment on the right side says it goes through the same cases. So I mirror the change on both sides and keep that comment true.

Some edge cases I checked. With quoting on, a type 1 result that is wrapped used to pass `isStringValue` and stay text, so it behaves the same now. The one exception would be an odd value that `isStringValue` rejects even after wrapping, perhaps one containing the delimiter itself. Such a value used to be rejected and now stays text, which is what its declared type asks for. A type 0 result of 2 used to end as 2.0 after the round trip, and now it is 2.0 directly. A type 0 value that parses to NaN or Infinity was accepted before and still is. A FunctionToken operand facing a Token operand whose substituted value is quoted will, with quoting off, reach `applyString` as one bare and one quoted text. That matches what nested OperationEvaluator operands already produce in that mode, so I leave `applyString` to handle it as it probably does today.

Here are two concrete cases. Take left and right both as FunctionTokens whose functions return abc with type 1, evaluated with `keepEmbeddedStringsQuoted` false. Today the left side sets textLeft to abc and fails `isStringValue`. `new Double("abc")` throws, and the caller gets "Expression is invalid." Afterwards both sides stay text, and the string case calls `this.operator.applyString("abc", "abc")`.

In the second case, the left function declares type 0 but returns abc, and the right operand is numeric. Today `evaluate` throws a raw `NumberFormatException`. Afterwards it throws `EvaluationException` with "Expression is invalid." and the parse exception as its cause.

One caller-visible change goes the other way. A type 1 result of 42 with quoting off used to become 42.0. Now it stays text, so pairing it with a numeric operand reaches the final "Expression is invalid." This is intended, because the function declared a string.

I also update the header comment and the `evaluate` javadoc. They should say that function results follow their declared type, that `keepEmbeddedStringsQuoted` only controls delimiters, and that a numeric result which does not parse is reported as an invalid expression.

Tests should pin down several things: a type 1 function operand with quoting off, on each side, reaching the string case; a numeric-looking type 1 result staying a string; a type 0 function returning non-numeric text raising `EvaluationException` rather than `NumberFormatException`; a type 0 result with a unary function giving the applied value; and a type 1 result with a unary function still failing with "Invalid operand for unary operator."

@@ -2,7 +2,9 @@
  * Evaluates one node of an expression tree by recursion. Each operand may be a nested
  * OperationEvaluator, a Token variable, a FunctionToken call or null, and it resolves to either a
  * Double or a String. The resolved pair then selects numeric evaluation, string evaluation or a
- * unary-only form through the Operator. Results are returned as text, so a parent node re-parses a
+ * unary-only form through the Operator. A function call's result is used by the type it declares,
+ * so a string result stays text whether or not it is delimited, and a numeric result that does not
+ * parse makes the expression invalid. Results are returned as text, so a parent node re-parses a
  * child's result. The Evaluator supplies variable substitution, string detection, case folding and
  * the string delimiter.
  */
@@ -55,11 +57,13 @@
    * Evaluate the expression and return the result.
    *
    * @param keepEmbeddedStringsQuoted True to keep an embedded String delimited by double quotes,
-   *                                  false to not have the quotes.
+   *                                  false to not have the quotes. A string returned by a function
+   *                                  is used as a string either way.
    *
    * @return The evaluation.
    *
-   * @throws EvaluationException if the expression is invalid.
+   * @throws EvaluationException if the expression is invalid, including when a function declares a
+   *                             numeric result whose value does not parse as a number.
    */
   public String evaluate(boolean keepEmbeddedStringsQuoted) throws EvaluationException {
     // A resolved operand ends with exactly one of its Double or String set; both stay null when
@@ -122,19 +126,25 @@
         OperationResult function = operation.resolve(evaluator, operationString);
 
         textLeft = function.getValue();
-        // Type 0 is a numeric result, type 1 a string result.
+        // Type 0 is a numeric result, type 1 a string result. The declared type decides how the
+        // value is used, whether or not a string result is delimited.
         if (function.getType() == 0) {
-          // A numeric result is parsed, passed through the optional unary function and written
-          // back with Double.toString, so "2" becomes "2.0".
-          Double numericLeft = new Double(textLeft);
-          if (token.getUnaryFunction() != null) {
-            numericLeft = new Double(token.getUnaryFunction().applyUnary(numericLeft));
-          }
-
-          textLeft = numericLeft.toString();
+          // A numeric result is parsed and passed through the optional unary function. A value
+          // that does not parse, e.g. abc declared as numeric, makes the expression invalid.
+          try {
+            doubleLeft = new Double(textLeft);
+          } catch (NumberFormatException exception) {
+            throw new EvaluationException("Expression is invalid.", exception);
+          }
+          textLeft = null;
+
+          if (token.getUnaryFunction() != null) {
+            doubleLeft = new Double(token.getUnaryFunction().applyUnary(doubleLeft));
+          }
         } else if (function.getType() == 1) {
-          // When requested, a string result is wrapped in the evaluator's string delimiter, e.g.
-          // abc becomes "abc" with a double-quote delimiter.
+          // A string result stays text even when it is not delimited or looks like a number. When
+          // requested, it is wrapped in the evaluator's string delimiter, e.g. abc becomes "abc"
+          // with a double-quote delimiter.
           if (keepEmbeddedStringsQuoted) {
             textLeft = this.evaluator.getStringDelimiter() + textLeft
                 + this.evaluator.getStringDelimiter();
@@ -142,21 +152,19 @@
           if (token.getUnaryFunction() != null) {
             throw new EvaluationException("Invalid operand for unary operator.");
           }
+        } else if (!this.evaluator.isStringValue(textLeft)) {
+          // A result of any other type is judged by its text: unless the evaluator treats it as a
+          // string, it must parse as a number, otherwise the expression is invalid.
+          try {
+            doubleLeft = new Double(textLeft);
+            textLeft = null;
+          } catch (NumberFormatException exception) {
+            throw new EvaluationException("Expression is invalid.", exception);
+          }
         }
       } catch (FunctionException exception) {
         // Function failures are rethrown as EvaluationException with the same message and cause.
         throw new EvaluationException(exception.getMessage(), exception);
-      }
-
-      // Text that the evaluator does not treat as a string must still parse as a number, otherwise
-      // the expression is invalid.
-      if (!this.evaluator.isStringValue(textLeft)) {
-        try {
-          doubleLeft = new Double(textLeft);
-          textLeft = null;
-        } catch (NumberFormatException exception) {
-          throw new EvaluationException("Expression is invalid.", exception);
-        }
       }
     } else if (this.leftOperand != null) {
       //Error if left operand isn't a token.
@@ -210,14 +218,19 @@
         OperationResult function = operation.resolve(this.evaluator, operationString);
 
         textRight = function.getValue();
-        // Type 0 is a numeric result, type 1 a string result.
+        // Type 0 is a numeric result, type 1 a string result. The declared type decides how the
+        // value is used, whether or not a string result is delimited.
         if (function.getType() == 0) {
-          Double numericRight = new Double(textRight);
-          if (token.getUnaryFunction() != null) {
-            numericRight = new Double(token.getUnaryFunction().applyUnary(numericRight));
-          }
-
-          textRight = numericRight.toString();
+          try {
+            doubleRight = new Double(textRight);
+          } catch (NumberFormatException exception) {
+            throw new EvaluationException("Expression is invalid.", exception);
+          }
+          textRight = null;
+
+          if (token.getUnaryFunction() != null) {
+            doubleRight = new Double(token.getUnaryFunction().applyUnary(doubleRight));
+          }
         } else if (function.getType() == 1) {
           if (keepEmbeddedStringsQuoted) {
             textRight = this.evaluator.getStringDelimiter() + textRight
@@ -226,18 +239,16 @@
           if (token.getUnaryFunction() != null) {
             throw new EvaluationException("Invalid operand for unary operator.");
           }
+        } else if (!this.evaluator.isStringValue(textRight)) {
+          try {
+            doubleRight = new Double(textRight);
+            textRight = null;
+          } catch (NumberFormatException exception) {
+            throw new EvaluationException("Expression is invalid.", exception);
+          }
         }
       } catch (FunctionException exception) {
         throw new EvaluationException(exception.getMessage(), exception);
-      }
-
-      if (!this.evaluator.isStringValue(textRight)) {
-        try {
-          doubleRight = new Double(textRight);
-          textRight = null;
-        } catch (NumberFormatException exception) {
-          throw new EvaluationException("Expression is invalid.", exception);
-        }
       }
     } else if (this.rightOperand != null) {
       // Error if right operand is not token.
